Tapping Login twice while the first request is still out sends two login requests. When both come back, the teacher can get two class pickers or have the main screen opened twice. The phone, password and agreement inputs also stay editable during the wait, so the screen can show values that were never sent.

While a login is pending, the screen should accept no new attempt and its inputs should stay as sent. The screen must become usable again whenever a result leaves the teacher on it.

Today the login button handler runs checkData and, if it passes, calls login, which hands the trimmed phone and password straight to presenter.login. Nothing records that a request has been sent. The result arrives asynchronously through success or failed, and until then the button, both ClearEditText fields and the agreement CheckBox stay fully usable. A second tap during that window passes checkData again, because nothing it checks has changed, and a second request goes out.

The consequences follow from success. For an ordinary account with one class, each callback saves the preferences, binds the push alias, and then selectClassDialog starts MainActivity and calls finish. Two callbacks mean two MainActivity launches. For a teacher with several classes, each callback builds its own SelectUserDialog, so two pickers end up stacked. A level 3 account gets two nursery manager prompts, and behind each one sits a class picker. None of this is a failure of the presenter. The screen simply lets the same attempt start more than once.

The second problem is smaller but of the same kind. While a request is pending, the teacher can edit the phone or the password. success compares edPassword's current text with "000000" and saves edPhone's and edPassword's current text as "mobile" and "password". If the fields were edited after the tap, the saved values and the "000000" decision no longer match what the presenter actually sent. Locking the inputs for the duration of the request means the text on screen stays the text that was submitted.

I want one piece of state on the activity, a boolean loginInProgress. Setting and clearing it goes through one private helper, setLoginInProgress, which also enables or disables btnLogin, edPhone, edPassword, btnRead, btnForgotPassword and btnRegister. I leave btnAgreement enabled, because reading the agreement while waiting is harmless and does not start a login. All the toggling happens in one helper so that each exit path needs exactly one call.

The flag is set in login itself, immediately before presenter.login. If login is somehow entered while the flag is already set, it returns without sending anything. The click handler also tests the flag before checkData, so a click that was queued before the button went disabled neither shows validation toasts nor starts a request. I considered guarding only in onViewClicked. But login is an overridden LoginView method and may be reached from elsewhere, so the check belongs where the request is actually sent.

The real work is deciding where the flag is cleared. The rule I follow is this: clear it whenever the result leaves the teacher on this screen, and keep it while the screen is on its way to MainActivity. failed clears it before showing the toast. In success, a null entity clears it in a new else branch. Today that case does nothing at all, so the screen would otherwise stay locked forever. The empty classId case clears it too. There the comment already explains that nothing is saved and no screen opens, and I extend that comment so it says the inputs come back for another attempt. The "000000" branch clears it before showing the change-password prompt. The teacher goes to UpdatePasswordActivity, and when the new password comes back through onEvent into edPassword, the fields and the button must be usable for the next login.

The level 3 path keeps the lock while the nursery manager prompt is up, because its only button leads into selectClassDialog. I update the comment there so it says so. In selectClassDialog, the single-class path keeps the lock too. It saves classId and className, starts MainActivity and finishes, so unlocking would only reopen a window for a second tap on a screen that is closing.

The multi-class path needs more care. SelectUserDialog is probably modal, but it is probably also dismissable, and this class has no hook for a dismissal. If I kept the lock through the picker and the teacher closed it with Back, the screen would be stuck with every input disabled. So I clear the lock just before building the dialog. While the dialog is showing, its modality probably covers the screen anyway. If it is dismissed, the teacher can simply log in again.

That leaves one duplicate the flag does not cover. Two quick taps on rows of the same picker would each save a class, start MainActivity and call finish. I add a second flag, openingMain, which onItemClick sets on the first tap and checks on every tap. A repeated tap returns before saving anything, so the first chosen class is the one that sticks. I keep this separate from loginInProgress deliberately. loginInProgress has already been cleared by the time the picker is up, and reusing it would mix two different moments of the flow.

An example. Suppose a teacher with classId "5,7" and className "A,B" taps Login twice in quick succession. Today presenter.login runs twice, success runs twice, and two pickers appear, each able to start MainActivity. With the change, the first tap sets loginInProgress and disables btnLogin, and the second tap returns before checkData. There is one success and one picker. Tapping "B" twice saves classId "7" and className "B" once and starts MainActivity once.

A second example. A teacher types the password "000000". Today the prompt appears and the fields stay as they were. With the change, the inputs are disabled between the tap and the callback. The "000000" branch clears the lock before showing the prompt, so after the password change the UPDATE_PASSWORD event writes the new password into an enabled field and Login can be tapped again. Similarly, an account whose classId comes back empty leaves today's screen silently as it was. With the change it is unlocked again, and the saved preferences are untouched, exactly as before.

Nothing about what gets saved changes. The preference keys, their values, the "000000" comparison, the push alias, the prompt types and the order of the class picker all stay as they are. The only visible difference is that controls are disabled while a request is pending and that repeated taps are ignored. Callers that start this activity with a plain Intent are unaffected, since the state starts cleared in a fresh instance. I also update the header comment so the class description mentions the lock.

A test should pin down the following. A double tap produces one presenter.login call. failed, a null entity, an empty classId and the "000000" branch each leave btnLogin enabled. The single-class path and the level 3 prompt leave it disabled. The multi-class path enables it once the picker is shown. Repeated row taps save and navigate only once.

@@ -4,7 +4,8 @@
  * which reports back through success or failed. success saves the account details, binds a push
  * alias and then picks a class through selectClassDialog before opening MainActivity. A password
  * of "000000" instead routes the user to UpdatePasswordActivity. The new password comes back as an
- * UPDATE_PASSWORD event that onEvent writes into the password field.
+ * UPDATE_PASSWORD event that onEvent writes into the password field. While a request waits for
+ * success or failed, the inputs are locked and further login clicks are ignored.
  */
 package com.minevex.teacher.activity.user;
 
@@ -71,6 +72,17 @@
      * button.
      */
     private String userId;
+    /**
+     * True from the moment login hands the request to the presenter until the result either leaves
+     * this screen idle again or opens MainActivity. While it is set the inputs are locked and login
+     * sends nothing.
+     */
+    private boolean loginInProgress;
+    /**
+     * True once a row of the class dialog has been tapped, so a second tap cannot save another
+     * class or open MainActivity twice.
+     */
+    private boolean openingMain;
 
     @Override
     public int getLayoutResID() {
@@ -116,6 +128,11 @@
 
     @Override
     public void login() {
+        // A request that is still waiting for success or failed is never sent a second time.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // Both values are trimmed here, although checkData tested them untrimmed.
         presenter.login(edPhone.getText().toString().trim(), edPassword.getText().toString().trim());
     }
@@ -127,7 +144,8 @@
             // goes to the change-password prompt.
             if (!"000000".equals(edPassword.getText().toString())) {
                 // With an empty classId nothing is saved and no screen opens, which keeps
-                // selectClassDialog from splitting an empty list.
+                // selectClassDialog from splitting an empty list. The inputs are unlocked again
+                // so another attempt can be made.
                 if (!TextUtils.isEmpty(entity.getClassId())) {
                     // getUserId may hold several comma-separated ids, and only the first is kept:
                     // "12,34" saves "12". The "000000" branch stores the whole value instead.
@@ -141,7 +159,8 @@
                     //绑定当前用户
                     PushManager.getInstance().bindAlias(this, edPhone.getText().toString());
                     // A level of 3 shows an extra prompt, and class selection waits for its
-                    // button. Any other level goes straight to selection.
+                    // button, with the inputs still locked. Any other level goes straight to
+                    // selection.
                     if (entity.getLevel() == 3) {
                         //园长
                         final ShowPromptDialog shower = new ShowPromptDialog(this);
@@ -160,11 +179,19 @@
                     } else {
                         selectClassDialog(entity);
                     }
+                } else {
+                    setLoginInProgress(false);
                 }
             } else {
                 userId = entity.getUserId();
+                // The user changes the password and logs in again from this screen, so the inputs
+                // are unlocked to take the new password.
+                setLoginInProgress(false);
                 showPrompt(getString(R.string.update_password_safe), getString(R.string.immediately_modification), 1);
             }
+        } else {
+            // Nothing to act on, so the screen goes back to idle.
+            setLoginInProgress(false);
         }
     }
 
@@ -183,9 +210,12 @@
             classEntity.setClassName(classNames[i]);
             list.add(classEntity);
         }
-        // A single class is saved and opened directly. Two or more show the dialog, and nothing is
-        // saved until a row is tapped.
+        // A single class is saved and opened directly, with the inputs still locked. Two or more
+        // show the dialog, and nothing is saved until a row is tapped.
         if (list.size() > 1) {
+            // The dialog may be dismissed without a choice, so the inputs are unlocked before it
+            // shows and another login stays possible.
+            setLoginInProgress(false);
             //select class dialog
             SelectUserDialog selectUserDialog = new SelectUserDialog(this);
             selectUserDialog.getTitle().setText(Html.fromHtml(getString(R.string.login_select_class)));
@@ -193,6 +223,12 @@
             selectUserDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the first tap counts, so a quick second tap neither saves another
+                    // class nor opens MainActivity again.
+                    if (openingMain) {
+                        return;
+                    }
+                    openingMain = true;
                     // position indexes list directly, so the dialog rows must keep the order
                     // passed to setData.
                     PreferencesUtils.saveString(LoginActivity.this, "classId", list.get(position).getClassId());
@@ -214,7 +250,22 @@
 
     @Override
     public void failed(String message) {
+        setLoginInProgress(false);
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Locks or unlocks every input that could start or change a login, so the values sent to the
+     * presenter stay on screen unchanged until the result arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edPhone.setEnabled(!inProgress);
+        edPassword.setEnabled(!inProgress);
+        btnRead.setEnabled(!inProgress);
+        btnForgotPassword.setEnabled(!inProgress);
+        btnRegister.setEnabled(!inProgress);
     }
 
     /**
@@ -252,8 +303,9 @@
                 break;
             case R.id.btnLogin:
                 // login runs only after all checks pass, and its result arrives asynchronously
-                // through success or failed.
-                if (checkData()) {
+                // through success or failed. A click while a request is pending is ignored
+                // without running the checks.
+                if (!loginInProgress && checkData()) {
                     login();
                 }
                 break;
